The weather store decides whether to publish a new city list or current location by comparing against the value the LiveData currently holds. Those values are published with postValue, which delivers them later on the main thread, so the held value can be out of date. A quick second update, such as the cache clear that resets the city list to nothing, can then be judged "unchanged" and dropped, and the list posted earlier wins. The store should compare each update against the latest value it was asked to publish, so the most recent call always decides what observers end up with.

Today `setCityList` works out whether the incoming list matches by reading `cityListData.getValue()`, and `setCurrentLocation` does the same with `currentLocationData.getValue()`. Both then publish with `postValue`. `postValue` does not update what `getValue()` returns right away. It queues the value and the main thread applies it later. Until that happens, `getValue()` still returns the older value, not the one that was just requested.

That gap is enough to lose an update. Say the city list is null and `setCityList(A)` runs with A holding two cities. The sizes differ, so A is posted, but `getValue()` stays null until dispatch. If `setCityList(null)` follows before then, perhaps through `clearCache`, which calls it in exactly this way, the comparison sees null against null. `isListSame` is true and nothing is posted. The pending A then arrives, and observers keep a list that the latest caller asked to clear. `setCurrentLocation` has the same problem: posting location L1 and then going back to the old location L0 before dispatch compares L0 with the stale L0, skips the post, and leaves L1 in place.

The fix is for the store to remember what it last handed to `postValue` and compare against that. I add two private static fields, `requestedCurrentLocation` and `requestedCityList`, which are set each time a post actually happens. Both start as null, which matches the initial null held by the `MutableLiveData` objects, so the first call behaves as it does now. Once this is in place, the comparison describes what observers will finally see, not what they happen to see at that moment.

I could have switched these setters to `setValue`, which updates right away. But the setters are called from background work, and the tests call `setCurrentCondition` and `setHourlyForecast` off the main thread. `setValue` would throw there, so it is not an option. Another choice would be to drop the duplicate check entirely and always post. That would flood observers with identical lists, and the comment on `setCityList` says that avoiding this is the point. Tracking the last requested value keeps the deduplication and makes it correct.

The read-compare-post sequence now uses shared fields, and two threads could interleave between the comparison and the assignment. So I mark `setCityList` and `setCurrentLocation` `synchronized`. The store is a single instance, so locking on it is enough, and the fields are only touched inside those two methods.

While I am in `setCityList` I also move the comparison into a small static helper, `isSameCityList`. The old loop called `cityListData.getValue()` again for every element. It could in principle see a different list than the one whose size was checked, and it kept going after a mismatch. The helper takes the two lists once and compares them. Two nulls are the same. One null and one non-null are different. Otherwise the sizes must match and every index must have an equal key from `getKey()`, and it returns as soon as a difference appears. This gives the same answers as the old code for every pair of inputs. A null list against an empty one was different before, because the boxed sizes compared null with 0, and it is still different. A caller that changes the same list instance and passes it again still sees "same", just as before, because the stored reference and `getValue()` were that same object either way. The helper indexes with `get`, so the `Iterator` import is no longer used and goes away.

The getters do not change. `getCityList`, `getCities`, `getCity` and `getCurrentLocation` still return what the LiveData holds. Callers such as the tests that wait until `getCityList()` is non-null rely on the delivered value, not on a pending request, so keeping those methods on `getValue()` is right. `refreshCityList` still re-sets the delivered value on the main thread, as it does today.

Working through the examples with the new lines: with the list null and no post pending, `setCityList(A)` compares `requestedCityList` (null) with A, finds them different, stores A and posts it. A following `setCityList(null)` now compares A with null, finds them different, stores null and posts it. Both posts land in order, or the later one replaces the earlier, and observers end with null, which is what the last caller wanted. Calling `setCityList(A)` twice with the same keys posts only once, as before. For locations, L1 and then L0 now posts both, and the final value is L0.

A test should pin down that `setCityList(list)` followed at once by `clearCache()`, with no main-thread dispatch in between, leaves `getCityList()` null after the looper drains. It should also check the same for two quick `setCurrentLocation` calls that return to the original location. It should confirm as well that repeating an identical list still causes no extra emission to an observer.

@@ -12,7 +12,6 @@
 import com.myapp.weather.api.locations.CityBean;
 import com.myapp.weather.api.locations.LocationBean;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +34,11 @@
 
     private static final MutableLiveData<List<CityBean>> cityListData;
 
+    // Last values handed to postValue; getValue() lags behind them until the main thread dispatches.
+    private static LocationBean requestedCurrentLocation;
+
+    private static List<CityBean> requestedCityList;
+
     @NotNull
     private static final LiveData<LocationBean> currentLocationLiveData;
 
@@ -61,8 +65,11 @@
         currentConditionData.postValue(resource);
     }
 
-    public final void setCurrentLocation(@Nullable LocationBean location) {
-        if (!Objects.equals(currentLocationData.getValue(), location)) {
+    public final synchronized void setCurrentLocation(@Nullable LocationBean location) {
+        // Compare against the last requested location, not getValue(), which still holds the
+        // old value while an earlier post is pending.
+        if (!Objects.equals(requestedCurrentLocation, location)) {
+            requestedCurrentLocation = location;
             currentLocationData.postValue(location);
         }
 
@@ -145,29 +152,28 @@
         return cityListData.getValue();
     }
 
-    // Publishes the list only when its size or any city key differs from the current one.
-    public final void setCityList(@Nullable List<CityBean> data) {
-        Integer newSize = data != null ? Integer.valueOf(data.size()) : null;
-        List<CityBean> currentList = cityListData.getValue();
-        boolean isListSame = Objects.equals(newSize, currentList != null ? Integer.valueOf(currentList.size()) : null);
-        if (isListSame && data != null) {
-            Iterator<CityBean> iterator = data.iterator();
-            int index = 0;
-            while (iterator.hasNext()) {
-                CityBean bean = iterator.next();
-                String key = bean.getKey();
-                List<CityBean> cityList = cityListData.getValue();
-                if (!Objects.equals(key, cityList.get(index).getKey())) {
-                    isListSame = false;
-                }
-                ++index;
+    // Publishes the list only when its size or any city key differs from the last list requested.
+    public final synchronized void setCityList(@Nullable List<CityBean> data) {
+        if (!isSameCityList(requestedCityList, data)) {
+            requestedCityList = data;
+            cityListData.postValue(data);
+        }
+
+    }
+
+    private static boolean isSameCityList(@Nullable List<CityBean> current, @Nullable List<CityBean> data) {
+        if (current == null || data == null) {
+            return current == data;
+        }
+        if (current.size() != data.size()) {
+            return false;
+        }
+        for (int index = 0; index < data.size(); ++index) {
+            if (!Objects.equals(data.get(index).getKey(), current.get(index).getKey())) {
+                return false;
             }
         }
-
-        if (!isListSame) {
-            cityListData.postValue(data);
-        }
-
+        return true;
     }
 
     @Nullable
